The location image at the top of the food-court picker is only correct by luck. The selected court's thumbnail is remembered only when that court's row is actually drawn in the list. If the row is filtered out, scrolled off-screen, or hidden, nothing is saved, and the header keeps showing the placeholder or a previously selected court's image. It also reloads every time that row rebinds. The header image should always match the session's selected court whenever the court data is set or refreshed, whatever the list currently shows, and should fall back to the placeholder when no court has that name.

Today the thumbnail hash that drives the location image is written to shared preferences from inside onBindViewHolder. For each bound row, the adapter reads the session's selected court name and compares it with the row's name. On a match it stores getThumbnailHash(position) under the "FoodCourtImage" key and calls loadFoodCourtImage. loadFoodCourtImage reads that key back, with an empty default, and draws the image into clearImageView with locationicon as the placeholder. Its own comment says the key is empty until a selected court's row has been bound at least once.

That ties the header image to the state of the RecyclerView rather than to the data. A row only binds when it is in filteredItems and scrolled into view. Suppose the selected court sits below the first screenful. Nothing is stored until the user scrolls to it, so loadFoodCourtImage in onCreateView draws whatever the key held before. Suppose the search text filters the court out. Then the row is never bound at all. And setData drops courts whose extraHashes entry has hidefoodcourt set to true, so a selected court that is hidden from the list never gets its image saved under any circumstances.

The stale case is the worst one. The preference file outlives the fragment. If the session's selected court changes and the new court's row does not bind, the header keeps drawing the previous court's thumbnail next to the new court's name in emptyTextView. There is also a smaller waste: every rebind of the selected row, such as after a filter pass or while scrolling past it, rewrites the preference and reloads the image.

The natural owner of this work is FoodCourtAdapter.setData. It is the one place that receives the complete nameHashes and thumbnailHashes. It runs once from the constructor when onCreateView builds the adapter. It also runs again when MainDashboard refreshes the data through setData(..., true) followed by resetSearch. So I resolve the selected court there, by name, across every id in nameMap, and store its hash. onBindViewHolder goes back to only drawing its row.

I considered searching allItems or filteredItems instead. filteredItems is exactly the thing that should not matter. allItems has already lost the hidden courts, so a hidden selected court would still never get an image. Walking nameMap's keys covers every court the server named. I also considered keeping the bind-time save and just forcing a scroll or a bind, but that keeps the dependency on the view.

The new adapter method reads AppSession.sharedInstance.user.getSelectedfoodcourtname() the same way the old bind code did. It iterates nameMap.keys(), which needs java.util.Iterator imported, and compares each name with equals, as before. On a match it takes the thumbnail. For both lookups I use optString, so a missing thumbnail stores an empty hash. That is what getThumbnailHash returned on failure before. A single malformed entry also does not abort the whole search. The first match wins. If two courts share a name, the result no longer depends on which row happened to bind last, which is an improvement in determinism.

When no court carries the selected name, the method removes the key instead of leaving the old value. loadFoodCourtImage already treats a missing key as an empty hash. So the header then shows the locationicon placeholder rather than a court that is not selected. I write the preference through the adapter's own context field, which is the activity passed at construction. That avoids calling getActivity() from inside the adapter. Any exception is caught and printed, matching the file's style.

Ordering matters. In the constructor path, setData runs inside onCreateView's `new FoodCourtAdapter(...)`, before the adapter field is assigned. So the save has to be an adapter method using its own nameMap and thumbnailMap, not a fragment method reaching through `adapter`. In that path notify is false. onCreateView already calls loadFoodCourtImage a few lines later, after the adapter is attached, so the image is drawn once from the freshly saved hash. When notify is true, the later refresh from the dashboard, setData calls loadFoodCourtImage itself after notifyDataSetChanged. That way the header follows the refreshed data immediately.

I place the save after the try/catch in setData, not inside it. nameMap and thumbnailMap are assigned before the try. A JSONException while rebuilding allItems therefore should not also skip the image update. The redraw sits next to the save, under its own notify check.

Now a concrete case. Take three courts with ids "1", "2" and "3" named "East Hall", "West Wing" and "North Court". "North Court" is selected and has thumbnail hash "abc". The preference currently holds "xyz" from a court selected earlier, and only the first two rows fit on screen. Under the present lines, onCreateView's loadFoodCourtImage draws "xyz", the wrong image, and keeps doing so until the user scrolls to the third row. If the user types "wes" first, the third row never binds and "xyz" stays. Under the new lines, the constructor's setData finds id "3" in nameMap, stores "abc", and onCreateView draws "abc" straight away. Typing "wes" changes only the list.

A second case is when the selected name is "South Plaza" and no id in nameMap carries it. Today the old "xyz" keeps being drawn indefinitely. With the change the key is removed, loadFoodCourtImage reads the empty default, and the placeholder is shown. If "North Court" has hidefoodcourt set to true, it is absent from the list. Its image is still saved and drawn, because the lookup walks nameMap rather than allItems.

Several comments become false and need rewriting. The file header says binding the selected row saves the hash. loadFoodCourtImage's doc says it is called from onBindViewHolder. Its inner comment says the key is empty until the row binds. onCreateView's comment says the name is compared against each row in onBindViewHolder. The setData doc needs to mention the saved hash and the redraw on notify. Callers see one behavioural difference: MainDashboard's setData(..., true) now also updates the stored hash and redraws the header image. No signature, preference name or key changes.

A test should pin down three things with a fake session name and small JSON maps. The stored "FoodCourtImage" value must equal the selected court's thumbnail right after the adapter is constructed, without any binding. It must stay correct when filter removes that court and when the court is marked hidden. And the key must be removed when no name matches.

@@ -4,8 +4,9 @@
  * fields, and onCreateView must run after it because it hands those fields to FoodCourtAdapter.
  * Each list row is a JSONArray whose element 0 is an id that keys nameHashes, thumbnailHashes and
  * extraHashes. Search text flows through SearchQueryListener into FoodCourtAdapter.filter, and
- * binding the row of the session's selected court saves its thumbnail hash in shared preferences,
- * which loadFoodCourtImage reads back to draw the location image.
+ * every FoodCourtAdapter.setData call looks up the session's selected court by name across the
+ * full name map and saves its thumbnail hash in shared preferences, which loadFoodCourtImage reads
+ * back to draw the location image.
  */
 package app.dinein;
 
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,8 +92,9 @@
 
     /**
      * Draws the saved court thumbnail into clearImageView, showing locationicon as a placeholder.
-     * It is called from onCreateView and again from onBindViewHolder each time the selected
-     * court's row binds, so the image follows whatever hash that row last stored.
+     * It is called from onCreateView and again after each notifying setData call, so the image
+     * follows the hash that setData stored for the session's selected court, whether or not that
+     * court's row is currently shown.
      */
     public final void loadFoodCourtImage() {
         try {
@@ -100,7 +103,7 @@
                 // exception is caught and printed by the surrounding catch.
                 SharedPreferences prefs = getActivity().getSharedPreferences(
                         "FoodCourtImage", Context.MODE_PRIVATE);
-                // The key is empty until a selected court's row has been bound at least once.
+                // The key is absent when setData found no court with the selected name.
                 String thumbnailHash = prefs.getString("FoodCourtImage", "");
                 thumbnailHash = thumbnailHash.isEmpty() ? "" : thumbnailHash;
 
@@ -132,14 +135,15 @@
         binding.searchHeader.preOrderButton.setOnClickListener(new SwitchClickListener(this, 16));
 
         AppSession.getInstance();
-        // The same selected-court name is compared against each row's name in onBindViewHolder to
-        // decide which thumbnail to save.
+        // setData matches the same selected-court name against the name map to decide which
+        // thumbnail to save.
         String selectedfoodcourtname = AppSession.sharedInstance.user.getSelectedfoodcourtname();
 
         binding.emptyTextView.setText(selectedfoodcourtname);
 
         // Built from the fields parsed in onCreate; setData removes hidden courts before the first
-        // draw.
+        // draw and saves the selected court's thumbnail hash, which the loadFoodCourtImage call
+        // below draws.
         adapter = new FoodCourtAdapter(getActivity(), foodCourtList,
                 nameHashes, thumbnailHashes, extraHashes);
 
@@ -297,23 +301,8 @@
                 viewHolder.binding.textView.setText(name);
 
                 String url = AppUtils.getImageUrl(getThumbnailHash(position));
+                // Binding only draws the row; the selected court's thumbnail is saved by setData.
                 ViewUtils.loadImageWithPlaceholder(viewHolder.binding.imageView, url, R.drawable.locationicon);
-
-                AppSession.getInstance();
-                String selectedfoodcourtname = AppSession.sharedInstance.user.getSelectedfoodcourtname();
-
-                // Saves the selected court's thumbnail hash and reloads the location image. This
-                // repeats on every bind of that row and never happens while the row is filtered
-                // out or not yet scrolled into view.
-                if (name.equals(selectedfoodcourtname)) {
-                    Context context = getActivity();
-                    String thumbnailHash = getThumbnailHash(position);
-                    SharedPreferences.Editor prefs = context.getSharedPreferences(
-                            "FoodCourtImage", Context.MODE_PRIVATE).edit();
-                    prefs.putString("FoodCourtImage", thumbnailHash);
-                    prefs.apply();
-                    loadFoodCourtImage();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -364,7 +353,9 @@
          * entry has hidefoodcourt set to true. A missing entry or key throws, is caught, and the
          * court is kept. Any active filter is discarded because filteredItems is reset to the full
          * list. The constructor passes notify as false because the adapter is not yet attached to
-         * a RecyclerView.
+         * a RecyclerView. Every call also saves the thumbnail hash of the session's selected court,
+         * looked up by name across the whole name map, hidden courts included; when notify is true
+         * the location image is redrawn from that hash.
          */
         public void setData(JSONArray foodCourtList, JSONObject nameHashes,
                             JSONObject thumbnailHashes, JSONObject extraHashes, boolean notify) {
@@ -399,6 +390,48 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Saved outside the try so a malformed row does not leave an old court's image.
+            saveSelectedThumbnailHash();
+            if (notify) {
+                loadFoodCourtImage();
+            }
+        }
+
+        /**
+         * Finds the court whose name equals the session's selected court name by walking every id
+         * in nameMap, so the result does not depend on the filter, on scrolling or on hidden courts
+         * being left out of the list. Its thumbnail hash is stored under FoodCourtImage; when no
+         * court carries that name the stored hash is removed, so loadFoodCourtImage falls back to
+         * the placeholder instead of showing a court that is no longer selected.
+         */
+        public void saveSelectedThumbnailHash() {
+            try {
+                AppSession.getInstance();
+                String selectedfoodcourtname = AppSession.sharedInstance.user.getSelectedfoodcourtname();
+
+                String thumbnailHash = null;
+                Iterator<String> ids = nameMap.keys();
+                while (ids.hasNext()) {
+                    String id = ids.next();
+                    if (nameMap.optString(id).equals(selectedfoodcourtname)) {
+                        // A court without a thumbnail entry stores an empty hash.
+                        thumbnailHash = thumbnailMap.optString(id);
+                        break;
+                    }
+                }
+
+                SharedPreferences.Editor prefs = context.getSharedPreferences(
+                        "FoodCourtImage", Context.MODE_PRIVATE).edit();
+                if (thumbnailHash != null) {
+                    prefs.putString("FoodCourtImage", thumbnailHash);
+                } else {
+                    prefs.remove("FoodCourtImage");
+                }
+                prefs.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public class FoodCourtViewHolder extends RecyclerView.ViewHolder {
